The activity screen opens a web page, but nothing keeps the user's navigation inside it. Links tapped on the page are most likely handed to an outside browser. Both the title bar's back arrow and the system back key close the whole screen, even when the user has moved to another page.

Wanted: ordinary web links followed from an activity page open in the same screen. Back (the arrow or the device key) first returns to the previous page and only closes the screen when there is nothing left to go back to. Links with other schemes, such as phone or mail links, should still go to the app that handles them.

Today the screen sets up its WebView in initData. It turns off wide view port, turns on overview mode and JavaScript, registers the JsInterface bridge under "type", and loads one URL built from the DTO. Nothing there installs a WebViewClient. When no client is set, the WebView asks the system to handle any later navigation, so a tap on a link inside the activity page probably ends up in an external browser. Back handling is just as blunt. The goBack case in onClick calls finish() unconditionally, and the activity does not touch onBackPressed, so the device key also leaves the screen at once.

The need comes from the screen's own purpose. It hosts campaign pages that can reasonably link to detail or rules pages. Those pages should feel like part of the app, with the yellow title bar, the share button and the JavaScript bridge still around them. To get that, navigation has to stay in the WebView, and back has to walk its history.

I plan a small inner WebViewClient subclass next to the code that uses it. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. For anything else it fires an ACTION_VIEW intent with Uri.parse(url) and returns true. I override the String variant because the default request-based variant on newer platforms delegates to it, so one method covers every API level this code targets. If no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch that and log it with the existing TAG, and the user simply stays on the current page. A null URL returns false so the WebView decides, which avoids Uri.parse(null).

I considered a bare new WebViewClient(), which would keep every link in the WebView. That would break tel: and mailto: links, which the WebView cannot load. The scheme check costs a few lines and keeps those working.

For back I add one private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The goBack case in onClick calls it instead of finish(). onBackPressed uses the same canGoBack check and falls through to super.onBackPressed() when there is no history, so whatever BaseActivity probably does on back still runs on the last page. I keep finish() in the helper rather than calling onBackPressed from the arrow, so the arrow behaves exactly as before when there is no history.

Here is an example. The user opens activity page A and taps a link to page B on the same site. Under the present lines, B most likely opens outside the app, and the arrow on A closes the screen. Under the new lines, B loads in place. The first press of the arrow or the back key returns to A, and the second closes the screen, as a single press does today. A second case is a "tel:" link on the page. It goes to the dialler before and after, because the new client hands non-web schemes to the system.

Edge cases are few. The client is installed in initData before loadUrl, after the early return for a missing DTO. A screen with no DTO therefore loads nothing and has no history, and back still closes it. The title fade is driven by onScrollChanged. When a page change brings the scroll position back near the top, that callback should bring the alpha down again, but this still has to be checked on a device. The JavaScript bridge stays registered on the WebView itself, so WalletActivity remains reachable from pages loaded later. onPause, onResume and onDestroy need no change.

Tests on a device or an instrumented run should pin down the following. A followed https link stays in the WebView. canGoBack-driven back returns to the first page and then finishes the activity. The arrow and the hardware key behave identically. An unknown scheme with no handler neither crashes nor navigates away. A non-web scheme with a handler starts that handler.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. Nothing that other screens rely on changes. Callers still start the activity with the "OBJ_ACTIVITES" extra, and the constructed URL and its parameters stay exactly as they are.

@@ -8,8 +8,10 @@
  */
 package com.talviren.clouddocumentary.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talviren.clouddocumentary.R;
@@ -57,7 +60,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.goBack:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.copy_url:
                 if (shareWindow == null) {
@@ -68,6 +71,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //页内链接留在本页，其他协议交给系统
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No handler for " + url, e);
+            }
+            return true;
         }
     }
 
@@ -138,6 +177,8 @@
             "&activityId=" + activityDto.getActivityId();
         Log.d(TAG,"Activities URL: " + url);
         webView.setOnScrollChangedListener(this);
+        // Web links followed from the page load here, so back can return to earlier pages.
+        webView.setWebViewClient(new InPageClient());
         WebSettings websetting = webView.getSettings();
         //关闭Webview加载时的显示超出屏幕
         websetting.setUseWideViewPort(false);
